The session test for MemberUtils checks the refreshed nickname only while the in-memory copy is still alive. If a refresh from the server updated memory but never wrote the new profile to storage, the test would still pass, and the next restart would show the old name. A failed refresh also says nothing: the failure callback ignores its message, so the test can only wait in vain. The test should prove that refreshed data survives a restart, and a failed refresh should stop it at once with the server's message.

The test follows one session. It logs in, clears the static userInfo field of MemberUtils by reflection to imitate a restart, and checks that the token and nickname come back from storage. It then changes the server-side user, asks MemberUtils for a fresh profile, waits until the success callback fills got[0], and checks the new nickname, the unchanged token and the stored balance. Finally it calls cleanUserInfo and imitates a restart once more to show that the logout reached storage.

The weak spot is the check after the refresh. The nickname assertion goes through MemberUtils.getUserInfo() while the in-memory copy is still set, so it would pass even if the refresh only replaced that copy and never saved it. Take the values in the test. The login stores "会话用户". The refresh returns "新昵称". If the refresh kept "新昵称" only in memory, the current assertion would still see "新昵称" and pass. After a real restart, though, the stored settings would still hold "会话用户", and the user would see the old name. The balance assertion does not cover this, because it reads the balance setting directly and says nothing about the stored profile. The token is only checked in memory after the refresh, too.

The fix follows the pattern the test already uses. After the refresh assertions, I imitate a second restart and check that isLogin is true, that getToken still returns the login token, and that the nickname read from storage is "新昵称". With the current lines, a refresh that stays in memory would pass. With the new lines, it fails on the nickname, with "会话用户" against "新昵称". I do not repeat the balance check there, because it already reads storage.

The restart is now needed three times, so I move the reflection into a small private static helper, restart(). It looks up the userInfo field, makes it accessible and sets it to null, exactly as the inline lines do now. The local variable memory goes away, and both existing uses become calls to the helper. The comment that explains why nulling the static field means a restart moves onto the helper, so it is written once. Field is still imported and still used, so the imports only gain assertNull.

The second gap is the failure path. onFail and onFinished are empty, and the wait condition is only got[0] != null. If the server rejects the refresh, for example because the stored token is no longer valid or the user lookup fails, nothing ever sets got[0]. The test then waits for as long as ServerSupport.await allows, which is probably a timeout, and the server's message is lost. I record the message in a second one-element array, failure, the same trick already used for got, and widen the wait condition to got[0] != null || failure[0] != null. Right after the wait, assertNull with a message that includes failure[0] stops the test with the actual reason. I store String.valueOf(msg), so a null message still counts as a failure and shows up as "null" instead of looking like no failure at all.

I leave onFinished empty. I do not know from this test whether MemberUtils calls it after both outcomes, or before or after onSuccess, so waiting on it or asserting on it would rest on something I would still have to check in MemberUtils. The success and failure callbacks are enough to end the wait either way.

I also check the bean handed to onSuccess. The test currently checks only what MemberUtils keeps afterwards, not what it passes to the caller. Asserting got[0].getNickName() equals "新昵称" pins down that callers of the callback get the fresh profile and not the stale one. Because this runs after assertNull, got[0] is not null at that point. The wait only ends when one of the two arrays is set, and the failure case has already stopped the test.

Nothing that already passes is loosened. Every existing assertion stays with the same expected value: "12.50" after login, the restored token and "会话用户" after the first restart, "新昵称", the token and "30.00" after the refresh, and isLogin false twice after logout. The order of the steps does not change either. The second restart sits between the refresh assertions and cleanUserInfo, so the logout still starts from a live in-memory session, rebuilt from storage by the reads in the new block.

There is one edge case in the second restart. After it, the reads of isLogin, getToken and getUserInfo rebuild the in-memory copy from storage, so cleanUserInfo then clears both memory and storage, as before. The final restart after logout still proves that storage was cleared too. If the rebuild were lazy and isLogin did not fill the field, cleanUserInfo would still have to clear storage, so the last assertion keeps its meaning either way.

Finally, the header comment describes the session the test follows, so I extend it. It should say that a second restart shows the refreshed profile was stored, and that a failed refresh fails the test with the server's message. That way the description matches what the test checks.

@@ -1,13 +1,15 @@
 /*
  * Follows one session through MemberUtils. A login stores it. Clearing the static userInfo field
  * imitates a restart, so the data must then come from storage. A refresh from the server replaces
- * the profile and balance but keeps the token, and cleanUserInfo ends the session both in memory
- * and in storage.
+ * the profile and balance but keeps the token, and a second restart shows that the refreshed
+ * profile was stored as well. A failed refresh fails the test with the server's message, and
+ * cleanUserInfo ends the session both in memory and in storage.
  */
 package com.brilelin.ecard.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -49,19 +51,17 @@
         assertEquals("12.50", SPUtils.getInstance().getString(Constant.BALANCE));
 
         // a restart keeps only what is stored
-        Field memory = MemberUtils.class.getDeclaredField("userInfo");
-        // Setting the static field to null drops the in-memory copy, so the next reads must come
-        // from stored settings.
-        memory.setAccessible(true);
-        memory.set(null, null);
+        restart();
         assertEquals(token, MemberUtils.getToken());
         assertEquals("会话用户", MemberUtils.getUserInfo().getNickName());
 
         user.nickName = "新昵称";
         user.balance = new BigDecimal("30");
         final UserInfoBean[] got = new UserInfoBean[1];
-        // Asks the server for the profile; the callback fills got[0], which the await below waits
-        // for.
+        final String[] failure = new String[1];
+        // Asks the server for the profile; the callback fills got[0] on success or failure[0] on
+        // failure, and the await below waits for either, so a failed refresh is reported with its
+        // message instead of leaving the wait to run out.
         MemberUtils.getUserInfo(RuntimeEnvironment.getApplication(), new MemberUtils.IMemeberInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean memberInfo) {
@@ -70,22 +70,43 @@
 
             @Override
             public void onFail(String msg) {
+                failure[0] = String.valueOf(msg);
             }
 
             @Override
             public void onFinished() {
             }
         });
-        ServerSupport.await(() -> got[0] != null);
+        ServerSupport.await(() -> got[0] != null || failure[0] != null);
+        assertNull("refresh failed: " + failure[0], failure[0]);
+        // The callback hands over the fresh profile, not the stale one.
+        assertEquals("新昵称", got[0].getNickName());
         assertEquals("新昵称", MemberUtils.getUserInfo().getNickName());
         assertEquals(token, MemberUtils.getToken());
         // A balance of 30 is stored as "30.00".
         assertEquals("30.00", SPUtils.getInstance().getString(Constant.BALANCE));
 
+        // A second restart shows that the refreshed profile was written to storage, not only kept
+        // in memory, and that the token survived the refresh there too.
+        restart();
+        assertTrue(MemberUtils.isLogin());
+        assertEquals(token, MemberUtils.getToken());
+        assertEquals("新昵称", MemberUtils.getUserInfo().getNickName());
+
         MemberUtils.cleanUserInfo();
         assertFalse(MemberUtils.isLogin());
         // Dropping the memory copy again proves that storage was cleared too, not just the field.
-        memory.set(null, null);
+        restart();
         assertFalse(MemberUtils.isLogin());
     }
+
+    /**
+     * Imitates a restart: setting the static userInfo field to null drops the in-memory copy, so
+     * the next reads must come from stored settings.
+     */
+    private static void restart() throws Exception {
+        Field memory = MemberUtils.class.getDeclaredField("userInfo");
+        memory.setAccessible(true);
+        memory.set(null, null);
+    }
 }
